A geocode lookup treats text that is only whitespace as if it were real content. An address with no text at all still goes through the whole lookup, although it can never match a place. A client key or client ID that consists only of spaces counts as configured. A missing or blank address should never reach the geocoding service. The caller should get the usual "address not found" warning and untouched default details. A blank key or ID should behave like a missing one and lead to the unauthenticated client. Results for all other addresses and settings must stay the same.

The method creates a new GeoCodeDetails and then goes straight on to look up the client key and the client ID. Nothing at that point asks whether addressDetails.addressData holds any text. A null, empty or whitespace-only address therefore starts the same work as a real one, and what the caller finally gets is probably decided by the client library or the remote service. The file's header promises a warning and default details whenever a lookup does not yield exactly one street address, and a blank address should meet that promise without depending on anyone else.

The credentials have a narrower form of the same gap. The condition tests clientKey and clientID for null and with isEmpty, and isEmpty is true only for a string of length zero. A setting that holds one space passes all four tests and lands in the else branch, which is meant for a usable pair of credentials. The comment above it says that a key with no client ID is never used, yet a key paired with an ID of one space slips past that intent.

Both gaps have one cause: the code has no shared notion of text that carries nothing. I want one small private check, isBlank, that answers true for null, for the empty string and for whitespace, and I want it asked in both places. Using trim followed by isEmpty keeps it within the standard library and needs no new import. It also reads the same way as the existing condition, only shorter, because the null test moves inside.

For the address, the check belongs directly after the details object is created. At that point there is already something valid to return, and no configuration has been read. Returning early is clearer than letting the method carry on with no response and fall into the later failure branch. That alternative would reuse the existing warning, but it would set up a client that is never used, and a reader would have to follow the whole method to learn that a blank address ends in a warning.

The early return needs to raise the not-found warning, which already stands in the method twice with the same message, the same type and the same "a" argument. Only the final number differs: 1 where the response is not OK or does not have exactly one result, and 0 where the single result is not accepted. A third copy would make three places to keep in step, so I move the call into addNotFoundWarning, which takes that number. The two present warnings keep their 1 and 0, so their arguments to the validation manager are unchanged.

Which number the blank address should carry needs some thought. A fresh value such as 2 would tell the case apart, but the method name addInfoMgrExceptionWithLookup suggests that the arguments identify something looked up elsewhere, and a number nobody has used before may have no counterpart there. I reuse 1. It already stands for a lookup that produced no usable answer, and a blank address is exactly that from the caller's side. The comment beside the 0 case says what 1 means, so it has to mention the blank address too.

Take an addressData of three spaces. Under the present lines nothing stops it, and the method goes on to read the client settings. Under the new lines isBlank trims it to an empty string and answers true, the warning is added with 1, and the details come back as they were created. An addressData of "10 High Street" gives false, so the method continues to the client settings just as it does now.

For the settings, take a clientKey of one space and a clientID of "client-a". Today the four tests are all false, because " ".isEmpty() is false, and the else branch is taken. With the new condition isBlank(clientKey) is true and the plain new Geocoder() is created, the same as for a key that is not set at all. When both values contain real characters, the old and the new condition are both false, so a configured installation keeps its path. Null and empty values made the old condition true and make the new one true as well.

There are edges I leave alone on purpose. An address with leading or trailing spaces around real text is not blank, and I do not trim it before use, since that would change what is sent for addresses that work today. The same goes for a key or an ID with stray spaces around it. The trim method removes only characters up to the ordinary space, so a text made of non-breaking spaces still counts as content; covering that would take a wider rule than this problem calls for. A null addressDetails also remains a programming error rather than an empty address.

The visible contract changes slightly, so the descriptions must follow. The header speaks of credentials that are missing or empty and says nothing about an address without text; both statements need the new rule. The method's own comment inherits its documentation, and I add a short paragraph there, because a caller should be able to learn that a blank address produces a warning and not an exception. The closing remark that the fields still hold their defaults when a warning was added remains true on the path that reaches it.

Compatibility is simple here. getGeoCodeDetails keeps its signature and its declared exceptions. The program creates the process through GeoCodeFactory, a final class extending GeoCode, and since both helpers are private and static they add nothing to what that class inherits or must implement. The warning helper declares AppException and InformationalException, the same two that the method itself already declares, so whatever the validation manager may throw still passes through unchanged.

A test should pin down null, "" and a string of spaces and a tab as addresses, and for each expect one not-found warning with 1, default details and no request to the service. It should also cover a blank key with a real ID and the reverse, expecting the unauthenticated client in both cases, and a real pair still reaching the other branch. A check that an unaccepted single result still warns with 0 guards the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Looks up one address through the Google geocoding client library and turns the result into
  * latitude, longitude and a formatted address. Client credentials come from configuration. If
- * either is missing or empty, or the key is rejected, the unauthenticated client is used instead.
- * A lookup that does not yield exactly one result of type street address adds a warning through
- * the validation manager. In that case the returned details keep the values a new GeoCodeDetails
+ * either is missing or blank, or the key is rejected, the unauthenticated client is used instead.
+ * An address that is missing or blank is never sent to the service. Such an address, and a lookup
+ * that does not yield exactly one result of type street address, adds a warning through the
+ * validation manager. In that case the returned details keep the values a new GeoCodeDetails
  * starts with.
  */
 package norvora.core.sl.impl;
@@ -38,12 +39,25 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * An address that is null, empty or made up only of whitespace holds nothing to look up, so it
+   * is not sent to the geocoding service. The caller gets the not found warning, and the returned
+   * details keep the values a new GeoCodeDetails starts with.
+   * </p>
    */
   @Override
   public GeoCodeDetails getGeoCodeDetails(OtherAddressData addressDetails)
     throws AppException, InformationalException {
 
     GeoCodeDetails geoCodeDetails = new GeoCodeDetails();
+
+    // An address without any text can never match a place, so the lookup ends here, before any
+    // configuration is read. The warning carries the same final argument as a failed response,
+    // since for the caller both mean that the address was not found.
+    if (isBlank(addressDetails.addressData)) {
+      addNotFoundWarning(1);
+      return geoCodeDetails;
+    }
 
     // Lookup the client key and client id
 
@@ -53,10 +67,10 @@
       .getProperty(EnvVars.ENV_GOOGLE_MAPS_API_CLIENT_ID);
     Geocoder geocoder = null;
 
-    // A null or empty value for either setting sends the call down the unauthenticated path, so a
-    // key with no client ID is never used.
-    if (clientKey == null || clientKey.isEmpty() || clientID == null
-      || clientID.isEmpty()) {
+    // A null or blank value for either setting sends the call down the unauthenticated path, so a
+    // key with no client ID is never used. A setting that holds nothing but whitespace counts as
+    // not set.
+    if (isBlank(clientKey) || isBlank(clientID)) {
       geocoder = new Geocoder(); // Client ID and/or key not present in Config Variables
     } else {
       try {
@@ -81,9 +95,7 @@
       || (geocoderResponse.getStatus() != GeocoderStatus.OK)
       || (geocoderResponse.getResults().size() != 1)) {
 
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-        new AppException(BPOADDRESS.INF_ADDRESS_GEOCODE_NOT_FOUND), "",
-        InformationalElement.InformationalType.kWarning, "a", 1);
+      addNotFoundWarning(1);
     } else {
 
       GeocoderResult geocoderResult = geocoderResponse.getResults().iterator()
@@ -101,15 +113,50 @@
           .getLng().doubleValue();
         geoCodeDetails.geoCode = geocoderResult.getFormattedAddress();
       } else {
-        // The same warning as above, differing only in the final argument, 0 here versus 1 for the
-        // failed or ambiguous response.
-        ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-          new AppException(BPOADDRESS.INF_ADDRESS_GEOCODE_NOT_FOUND), "",
-          InformationalElement.InformationalType.kWarning, "a", 0);
+        // The same warning as above, differing only in the final argument, 0 here versus 1 for a
+        // blank address and for the failed or ambiguous response.
+        addNotFoundWarning(0);
       }
     }
 
     // When a warning was added, the fields still hold the defaults of a new GeoCodeDetails.
     return geoCodeDetails;
   }
+
+  // ___________________________________________________________________________
+
+  /**
+   * Tells whether a text holds nothing to work with.
+   * 
+   * @param text
+   *          The text to check, which may be null.
+   * 
+   * @return True if the text is null, empty or made up only of whitespace, false otherwise.
+   */
+  private static boolean isBlank(String text) {
+
+    return text == null || text.trim().isEmpty();
+  }
+
+  // ___________________________________________________________________________
+
+  /**
+   * Adds the warning that no geo code was found for the address.
+   * 
+   * @param lookupNumber
+   *          The final argument for the validation manager, 1 when there is no usable response and
+   *          0 when the single result is not a plain street address.
+   * 
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  private static void addNotFoundWarning(int lookupNumber)
+    throws AppException, InformationalException {
+
+    ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
+      new AppException(BPOADDRESS.INF_ADDRESS_GEOCODE_NOT_FOUND), "",
+      InformationalElement.InformationalType.kWarning, "a", lookupNumber);
+  }
 }
